The methods that purge or flag temp meta rows look up their rows first and only then open the write transaction. If another thread commits in between, the rows found may be gone: flagging can fail on a deleted row with the transaction still open, and a purge can report true although it removed nothing. Lookup and write should be one atomic step, and a write that fails or matches nothing should leave no open transaction and change no data. A row that has already vanished should count as not found. Method signatures and the meaning of the emitted values stay as they are.

All four writing methods follow the same order. They run a query against the realm, return early if nothing matched, call beginTransaction, change what they found and commit. The decision that a row exists is therefore made before the write lock is held, and the change is made after it. Nothing ties the two moments together.

That gap matters because beginTransaction does more than take the lock. In Realm it also moves the instance forward to the newest committed version, so anything another thread commits between the lookup and the lock becomes true for the objects already in hand. The work runs on the io scheduler, so a purge and a flag request can easily be on two threads at once.

Take a row with indexId "a17" and timestamp 900. deleteFTSTempMetaInFlag("a17") finds it with findFirst and passes the null check. Before it reaches beginTransaction, deleteFTSTempMeta(1000L) on another thread deletes everything below 1000 and commits. The flagging thread then opens its transaction, advances, and calls setDisabled(true) on an object whose row no longer exists. Realm answers that with an IllegalStateException, although the honest answer is that no row matches, which this method expresses as null.

The exception has a second consequence. It is thrown after beginTransaction, and nothing in these methods cancels on the way out. Whether the write lock is released then depends on how OnSubscribeRealm disposes of the realm after a failure, which I still have to check. I do not want the DAO to rely on it: the code that opens a transaction should also be the code that ends it.

The purge has a quieter version of the fault. Two calls with cutoff 1000 can both see the row at 900 as a match. The first deletes it; the second waits for the lock, then calls deleteAllFromRealm on results that are probably empty by now, commits and returns true. Its contract is to emit false when nothing matched, so the second caller is told something untrue.

The cure is to open the transaction before the lookup. Realm allows one write transaction at a time, so once beginTransaction returns, the query sees the latest data and no other thread can alter it until the commit or cancel. In the "a17" case there are then only two orders. If the purge goes first, findFirst gives null and the method emits null. If the flag goes first, the row is marked and committed, a copy with the flag set is emitted, and the purge removes the row afterwards.

I considered keeping the order and rechecking after beginTransaction, with isValid on the single objects and isEmpty on the results. That would work, but it leaves two checks per method, the first of which proves nothing, and still needs cleanup on the failure path. A Java lock in the DAO is no better: DatabaseFactory.getFTSTempMetaDao() hands out a new FTSTempMetaDao on every call, so an instance lock guards nothing, and even a static one misses writers that reach the same rows by another route. The database's own write lock is the right one.

Since the sequence must be identical in all four methods, I put it in one private nested class, OnSubscribeRealmWrite, which extends OnSubscribeRealm. Its get begins the transaction, calls an abstract write, and in a finally block cancels whatever is still open. It also opens the realm through DatabaseHelper, as each of the four does for itself today, so each method is left with just its lookup and its change. Realm's executeTransaction also rolls back on an exception, but its callback returns nothing, so each method would have to smuggle its result out, and it commits even when there was nothing to do.

That last point is why the commit stays in the individual methods instead of moving into the shared class. A method that finds nothing returns false or null without committing, and the finally block sees isInTransaction as true and cancels, so a miss still writes nothing. After a successful commit isInTransaction is false and the cancel is skipped. This also keeps the detached copy in the single-id method where it is, taken after the commit, because copyFromRealm does not need the transaction.

There is a cost. Today a miss returns without ever touching the write lock; from now on it takes the lock briefly and may wait behind another writer. On a background scheduler, with short lookups, I accept that, because a check made without the lock is exactly what goes wrong here. The empty-list and empty-id shortcuts come before the Observable is built, so those calls still never reach the database. Two comments become false and need new wording: the purge's statement that no transaction is opened on a miss, and the file header's description of where the transaction sits.

The remaining conditions keep their meaning. The purge still uses a strict lessThan, so with cutoff 1000 a row at 900 goes and one at 1000 stays. The list variant still skips rows whose indexId is null, and deleteFTSTempMetaInFlag2 still returns false when the found row has none. An exception thrown during the write still propagates out of get, because finally only cancels and swallows nothing; what changes is that flags already set earlier in the list loop are explicitly rolled back with it.

Tests should pin down the outcomes and not the mechanism. After a miss in each of the four methods, the result is false or null and a later write on the same database goes through. For the race, a test can hold a write transaction on one thread, start the flag call for "a17" on another, delete the row and commit; the flag call must then emit null and not an error. The same setup with two purges at cutoff 1000 must give true for the one that removes the row and false for the other. A plain success case for each method guards against a forgotten commit, which the finally block would otherwise turn into a silent rollback.

@@ -2,7 +2,8 @@
  * Reads, purges and flags FTSTempMetaDBModel rows in Realm, each operation returned as an
  * Observable whose work runs on the RxSchedulers io scheduler once subscribed. Every method builds
  * an OnSubscribeRealm whose createRealm opens the database through DatabaseHelper and whose get
- * runs the query and any write inside a beginTransaction and commitTransaction pair. The flag
+ * runs the query. The methods that write hold one transaction from the lookup to the commit and
+ * cancel it when nothing matched or something failed. The flag
  * methods never remove rows; they set isDisabled, which queryFTSTempMeta filters out.
  * deleteFTSTempMeta physically removes rows older than a cutoff, whatever their flag.
  */
@@ -24,6 +25,33 @@
 import rx.Observable;
 
 public class FTSTempMetaDao extends BaseDao<FTSTempMetaDBModel> {
+    /**
+     * Base for the methods that write. The transaction is opened before write runs, so the rows it
+     * looks up cannot be changed or removed by another thread before the commit. An implementation
+     * commits once it has something to keep; a transaction still open afterwards, because nothing
+     * matched or because something threw, is cancelled.
+     */
+    private abstract static class OnSubscribeRealmWrite<T> extends OnSubscribeRealm<T> {
+        @Override
+        protected Realm createRealm() {
+            return DatabaseHelper.getInstance().getRealm();
+        }
+
+        @Override
+        protected T get(Realm realm) {
+            realm.beginTransaction();
+            try {
+                return write(realm);
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        }
+
+        protected abstract T write(Realm realm);
+    }
+
     /**
      * Returns enabled rows whose timestamp is at or after the given value, newest first. For
      * example, with a cutoff of 1000 and rows at 1200, 1000 and 900, it yields 1200 then 1000. An
@@ -57,23 +85,17 @@
     /**
      * Removes every row whose timestamp is strictly below the cutoff, disabled or not. A cutoff of
      * 1000 removes a row at 900 but keeps one at 1000. Emits false when nothing matched, in which
-     * case no transaction is opened.
+     * case the transaction is cancelled and nothing is written.
      */
     public Observable<Boolean> deleteFTSTempMeta(Long timestamp) {
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
+        return Observable.create(new OnSubscribeRealmWrite<Boolean>() {
             @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
+            protected Boolean write(Realm realm) {
                 RealmResults<FTSTempMetaDBModel> realmResults = realm.where(FTSTempMetaDBModel.class)
                         .lessThan("timestamp", timestamp).findAll();
                 if (realmResults == null || realmResults.isEmpty()) {
                     return false;
                 }
-                realm.beginTransaction();
                 realmResults.deleteAllFromRealm();
                 realm.commitTransaction();
                 return true;
@@ -89,21 +111,15 @@
         if (indexIdList == null || indexIdList.isEmpty()) {
             return Observable.just(false);
         }
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
+        return Observable.create(new OnSubscribeRealmWrite<Boolean>() {
             @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
+            protected Boolean write(Realm realm) {
                 String[] values = indexIdList.toArray(new String[0]);
                 RealmResults<FTSTempMetaDBModel> realmResults = realm.where(FTSTempMetaDBModel.class)
                         .in("indexId", values).findAll();
                 if (realmResults == null || realmResults.isEmpty()) {
                     return false;
                 }
-                realm.beginTransaction();
                 // The flag is set on managed objects while the transaction is open, so the change
                 // is part of the commit. Rows whose indexId is null are left unchanged.
                 for (FTSTempMetaDBModel ftsTempMetaDBModel : realmResults) {
@@ -126,20 +142,14 @@
         if (indexId == null || indexId.isEmpty()) {
             return Observable.just(false);
         }
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
+        return Observable.create(new OnSubscribeRealmWrite<Boolean>() {
             @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
+            protected Boolean write(Realm realm) {
                 FTSTempMetaDBModel realmResults = realm.where(FTSTempMetaDBModel.class)
                         .equalTo("indexId", indexId).findFirst();
                 if (realmResults == null || realmResults.getIndexId() == null) {
                     return false;
                 }
-                realm.beginTransaction();
                 realmResults.setDisabled(true);
                 realm.insertOrUpdate(realmResults);
                 realm.commitTransaction();
@@ -153,18 +163,12 @@
         // Unlike deleteFTSTempMetaInFlag2, this does not check the id before querying. The first
         // matching row is flagged disabled, and a detached copy taken after the commit is emitted,
         // so callers see isDisabled already true. Emits null when no row matches.
-        return Observable.create(new OnSubscribeRealm<FTSTempMetaDBModel>() {
+        return Observable.create(new OnSubscribeRealmWrite<FTSTempMetaDBModel>() {
             @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected FTSTempMetaDBModel get(Realm realm) {
+            protected FTSTempMetaDBModel write(Realm realm) {
                 FTSTempMetaDBModel realmResults = realm.where(FTSTempMetaDBModel.class)
                         .equalTo("indexId", indexId).findFirst();
                 if (realmResults != null) {
-                    realm.beginTransaction();
                     realmResults.setDisabled(true);
                     realm.insertOrUpdate(realmResults);
                     realm.commitTransaction();
